An instance node in a skin update can make only one change: a single colour field or a single image. Restyling one component's foreground, background and image takes three nodes repeating the same id, and each walks the live instances and the frame templates again. Skin authors should be able to write one instance node with action "group", whose child elements "colorset" and "imageset" take the attributes, and for images the glue child, that those actions take today. Changes apply in document order, and an image that cannot be found must not stop the others. Existing single-action nodes must behave as they do now.

An instance node names one id and one action, and handleInstance dispatches on that action with an exact string match: "colorset" goes to one setter, "imageset" to the other, and anything else falls through without effect. Each setter reads a single set of attributes from the node itself. So the node is the unit of change, and there is no way to say that three things should happen to the same component.

The cost of that shows in the way the setters are built. Each one loops over the live instances, allocates its own buffer of 1024 FrameComponent entries, asks every template to collect the components with that id, and loops over the results. Three nodes for one id repeat the whole walk three times. SkinUpdateParser builds one SkinUpdateInstance and calls handleInstance for each instance node it has, so nothing above this class joins them up either.

The root of it is that reading the attributes and walking the components are fused in the same methods. The two walks are nearly identical; only the innermost statement differs. If I separate what a change is from where it is applied, a node can carry any number of changes and there is one walk to maintain.

I therefore want a small private type for a parsed change, with one operation for a live instance and one for a template component. They must stay distinct because the two sides really differ: a live instance goes through applyColor with its shouldSet flag, while a template component goes through applyColorToComponent, which takes no such flag. Likewise an image instance also gets its own icon set, and a template component has only the FrameImage part.

The cheaper route would be to leave both setters alone and call them once per child of a group. It would satisfy the syntax, but it would repeat the template collection for every child, which is half of what makes three nodes wasteful. It would also mix reading and applying: the second child would be read after the first had already changed components. With parsing first, anything thrown while reading a later child leaves the components untouched.

For the syntax, I reuse the existing action names as child element names. An author who knows action "colorset" with field, value and setcomponent writes a colorset element with the same attributes, and an imageset element holds its own glue child. That lets one parsing method serve both forms: it takes a node and a name, and the name comes from the action attribute at the top level and from the element name inside a group. The glue parser already takes a node, so it works on a child element unchanged.

Take a node with action "group" and id "title", holding a colorset with field "foreground" and value "255,255,255", a colorset with field "background" and value "0,0,128", and an imageset naming an image that exists. Today the instances with id "title" are gathered, "group" matches neither branch, and nothing changes. With the new code three changes are parsed in that order, every gathered instance receives all three, and then every component the templates collect for "title" receives all three.

Now take a plain node with action "colorset", field "background" and value "0,0,128". Today the live instances are coloured first and the template components second. With the new code the list holds exactly one change, and the same two steps run in the same order with the same colour and flag. A colorset child with no attributes at all falls back to field "foreground" and value "0,0,0", the same defaults as the standalone form.

A missing image needs care. At present, when Skin.findImage returns null, the setter does nothing at all, not even collecting from templates. I keep that by letting the image parser return null and not recording a change in that case. A lone imageset with an unknown file gives an empty list, and the walk is skipped entirely. In a group, the colour changes beside it are still in the list and still run, which is what the author would expect from separate nodes.

The empty list also covers an unknown action and a group with no recognised children. The instances are still gathered before the action is looked at, so the existing remark about scanning the windows stays true. Inside a group, only element nodes count, because indentation and comments between the children also appear in the child list. An element with an unknown name is ignored, just as an unknown action is.

Since the parsing method calls itself for children, a group within a group works as well and simply flattens into the same list. I see no reason to forbid it. Order matters in two situations: two colour changes to the same field, and two image changes. The inner loop runs over the changes in document order for each component, so the later one wins, as it would with consecutive nodes.

The image side has a few details to carry over exactly. Only InstanceImage queries are touched, their frame component is cast to FrameImage, and the glue is set even when it is null, which is how a node without a glue child passes null on to the component. Template components that are not FrameImage are skipped. The glue is also still parsed before the image lookup, since it remains an argument to that method. The file name still goes to the lookup as written, with no constant resolution, because changing that is a separate question.

The public surface does not move. handleInstance keeps its signature, and everything new is private. The comment at the top of the class describes the dispatch to the two setters, so it has to describe parsing and applying instead. One thing outside this class still has to be checked: if skin update documents are validated against a schema, it would probably need to allow these children under an instance node.

A test should pin down four cases: a lone colorset and a lone imageset giving the same results as before; a group with two colours and an image reaching both a live instance and a template component; a group whose image does not exist still applying its colours; and a group with two colorsets on the same field ending with the second colour. Formatting the group with line breaks and a comment between the children exercises the element filter along the way.

@@ -1,9 +1,9 @@
 /*
  * Applies "instance" update nodes of a skin update document to live components and to the matching
  * components held in frame templates. handleInstance reads the node's action and id, gathers every
- * live instance with that id across the owned skin windows, and dispatches "colorset" to
- * applyColorSet or "imageset" to applyImageSet with glue from parseGlue. Both setters change the
- * live instances first and then every same-id component that each FrameTemplate collects. Colour
+ * live instance with that id across the owned skin windows, and has parseChanges turn a "colorset",
+ * an "imageset" or a "group" of them into InstanceChange objects. applyChanges runs these on the
+ * live instances first and then on every same-id component that each FrameTemplate collects. Colour
  * values can name a skin constant through the "constant:" prefix, which processValue resolves.
  */
 package com.zalrelix.skin;
@@ -21,6 +21,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SkinUpdateInstance implements IDocumentValueListener
 {
@@ -42,6 +43,76 @@
      */
     private DocumentTools documentTools = new DocumentTools(this);
 
+    /**
+     * One parsed change, ready to run on any live instance and on any template component.
+     */
+    private interface InstanceChange
+    {
+        void applyToInstance(InstanceQuery query);
+
+        void applyToTemplate(FrameComponent component);
+    }
+
+    private class ColorChange implements InstanceChange
+    {
+        private String field;
+        private Color color;
+        private boolean shouldSet;
+
+        ColorChange(String field, Color color, boolean shouldSet)
+        {
+            this.field = field;
+            this.color = color;
+            this.shouldSet = shouldSet;
+        }
+
+        public void applyToInstance(InstanceQuery query)
+        {
+            applyColor(query, field, color, shouldSet);
+        }
+
+        public void applyToTemplate(FrameComponent component)
+        {
+            applyColorToComponent(component, field, color);
+        }
+    }
+
+    private class ImageChange implements InstanceChange
+    {
+        private ImageIcon imageIcon;
+        private ImageGlue glue;
+
+        ImageChange(ImageIcon imageIcon, ImageGlue glue)
+        {
+            this.imageIcon = imageIcon;
+            this.glue = glue;
+        }
+
+        public void applyToInstance(InstanceQuery query)
+        {
+            // Only image instances change; the frame component is cast to FrameImage and gets
+            // both the image and the glue, which is null when the node has no glue child.
+            if(query instanceof InstanceImage)
+            {
+                InstanceImage image = (InstanceImage)query;
+
+                ((FrameImage)image.getFrameComponent()).setImage(imageIcon);
+                ((FrameImage)image.getFrameComponent()).setGlue(glue);
+                image.setIcon(imageIcon);
+            }
+        }
+
+        public void applyToTemplate(FrameComponent component)
+        {
+            // Template components that are not FrameImage are skipped.
+            if(component instanceof FrameImage)
+            {
+                ((FrameImage)component).setImage(imageIcon);
+                ((FrameImage)component).setGlue(glue);
+            }
+        }
+    }
+
     protected SkinUpdateInstance(Skin skin, DocumentWrapper documentWrapper)
     {
         this.skin = skin;
@@ -123,7 +194,7 @@
         return value;
     }
 
-    private void applyColorSet(FrameTemplate[] templates, String id, NamedNodeMap attributes, ArrayList<InstanceQuery> components)
+    private InstanceChange parseColorSet(NamedNodeMap attributes)
     {
         // Defaults are field "foreground", value "0,0,0" and setcomponent "false"; only the exact
         // string "true" turns setcomponent on.
@@ -145,13 +216,54 @@
             exception.printStackTrace();
         }
 
-        // Apply the color to all the instances of this component in the system
-        for(int index = 0; index < components.size(); index++)
-        {
-            InstanceQuery query = components.get(index);
-
-            applyColor(query, field, color, shouldSet);
-        }
+        return new ColorChange(field, color, shouldSet);
+    }
+
+    private InstanceChange parseImageSet(NamedNodeMap attributes, ImageGlue glue)
+    {
+        // The file name is used as written; unlike colour values it does not go through
+        // processValue.
+        String imageFile = documentWrapper.getValue(attributes, "value", "");
+        // If no image is found the result is null and this change is left out; other changes of
+        // the same group still apply.
+        ImageIcon imageIcon = Skin.findImage(imageFile);
+
+        return (imageIcon != null) ? new ImageChange(imageIcon, glue) : null;
+    }
+
+    private void parseChanges(Node node, String action, ArrayList<InstanceChange> changes)
+    {
+        if("colorset".equals(action))
+            changes.add(parseColorSet(node.getAttributes()));
+        else if("imageset".equals(action))
+        {
+            InstanceChange change = parseImageSet(node.getAttributes(), parseGlue(node));
+
+            if(change != null)
+                changes.add(change);
+        }
+        else if("group".equals(action))
+        {
+            // Each child element is a change named like the action it stands for; the whitespace
+            // and comments between them are skipped.
+            NodeList children = node.getChildNodes();
+
+            for(int index = 0; index < children.getLength(); index++)
+            {
+                Node child = children.item(index);
+
+                if(child.getNodeType() == Node.ELEMENT_NODE)
+                    parseChanges(child, child.getNodeName(), changes);
+            }
+        }
+    }
+
+    private void applyChanges(FrameTemplate[] templates, String id, ArrayList<InstanceQuery> components, ArrayList<InstanceChange> changes)
+    {
+        // Apply the changes, in document order, to all the instances of this component
+        for(InstanceQuery query : components)
+            for(InstanceChange change : changes)
+                change.applyToInstance(query);
 
         // One buffer is reused for every template; collectComponents returns how many leading
         // entries it filled for this id, and only those are read.
@@ -162,62 +274,8 @@
             int count = templates[index].collectComponents(id, results);
 
             for(int pointer = 0; pointer < count; pointer++)
-            {
-                FrameComponent component = results[pointer];
-
-                applyColorToComponent(component, field, color);
-            }
-        }
-    }
-
-    private void applyImageSet(FrameTemplate[] templates, String id, NamedNodeMap attributes, ArrayList<InstanceQuery> components, ImageGlue glue)
-    {
-        // The file name is used as written; unlike colour values it does not go through
-        // processValue.
-        String imageFile = documentWrapper.getValue(attributes, "value", "");
-        // If no image is found, nothing changes, neither instances nor templates.
-        ImageIcon imageIcon = Skin.findImage(imageFile);
-
-        // Did we find it?
-        if(imageIcon != null)
-        {
-            // Apply the image to all the instances of this component in the system
-            for(int index = 0; index < components.size(); index++)
-            {
-                InstanceQuery query = components.get(index);
-
-                // Apply to the frame component and base component
-                if(query instanceof InstanceImage)
-                {
-                    // Only image instances change; the frame component is cast to FrameImage and
-                    // gets both the image and the glue, which is null when the node has no glue
-                    // child.
-                    InstanceImage image = (InstanceImage)query;
-
-                    ((FrameImage)image.getFrameComponent()).setImage(imageIcon);
-                    ((FrameImage)image.getFrameComponent()).setGlue(glue);
-                    image.setIcon(imageIcon);
-                }
-            }
-
-            FrameComponent[] results = new FrameComponent[1024];
-
-            for(int index = 0; index < templates.length; index++)
-            {
-                int count = templates[index].collectComponents(id, results);
-
-                for(int pointer = 0; pointer < count; pointer++)
-                {
-                    FrameComponent component = results[pointer];
-
-                    // Template components that are not FrameImage are skipped.
-                    if(component instanceof FrameImage)
-                    {
-                        ((FrameImage)component).setImage(imageIcon);
-                        ((FrameImage)component).setGlue(glue);
-                    }
-                }
-            }
+                for(InstanceChange change : changes)
+                    change.applyToTemplate(results[pointer]);
         }
     }
 
@@ -255,10 +313,13 @@
             ArrayList<InstanceQuery> components = findComponents(idNode.getNodeValue());
             String action = actionNode.getNodeValue();
 
-            if("colorset".equals(action))
-                applyColorSet(templates, idNode.getNodeValue(), attributes, components);
-            else if("imageset".equals(action))
-                applyImageSet(templates, idNode.getNodeValue(), attributes, components, parseGlue(node));
+            ArrayList<InstanceChange> changes = new ArrayList<>();
+
+            // Everything is parsed before the first component is touched
+            parseChanges(node, action, changes);
+
+            if(changes.size() > 0)
+                applyChanges(templates, idNode.getNodeValue(), components, changes);
         }
     }   
 }
